The decoder always plays the audio from type 1 packets through the speaker as soon as it is decoded. A caller can choose whether to record it, but there is no way to stop it being played. In a quiet room, or when only the heart-rate values and a recording are wanted, the only choice today is to stop the whole decoder, which also stops the FhrData updates and the recording.

Callers should be able to mute and unmute playback at any time, before or while working. Heart-rate data and any running recording must continue unchanged. The choice should survive a stop and restart.

Today `dataAnalyze` handles a type 1 packet by decoding 100 ADPCM bytes into a fresh `short[200]`. If `mMyAudioTrack16Bit` is not null it writes all 200 samples to the track. Then, if `isRecording` is true and `mFileRecord` exists, it passes the same array to `encodeMp3`. Playback depends only on the track existing. The track is created in `prepare` and, as its comment says, is already playing once `prepareAudioTrack` returns. So a working decoder is always audible, and the only public controls that touch audio are the recording pair.

That is the gap. Playback and recording are tied to different conditions, but only recording can be switched. Callers start and stop recordings through `beginRecordWave` and `finishRecordWave`, and feed bytes through `putData`. None of them can silence the speaker without calling `stopWork`. That would also end the recording, drop later input and stop the FhrData callbacks.

I want a per-decoder switch that `dataAnalyze` checks before writing to the track. I'll keep it as a field with a plain public setter, `setAudioPlayEnabled(boolean)`, and a matching getter, `isAudioPlayEnabled()`. The getter shares its name with the field, the same way `isWorking` and `isRecording` already do. It defaults to true, so any caller that never uses the switch sees exactly today's behaviour. The setter is called from whatever thread the application uses, while the check runs on DecodeThread. For that reason I'll declare the field volatile, so a change is seen on the next packet and not at some unspecified later time. Unlike the mark counters, this is a single flag with no read-modify-write, so volatile is enough and the methods need no synchronization.

The code suggests another approach: releasing the track to mute, and calling `prepareAudioTrack` again to unmute. I don't want that. `releaseAudioTrack` is what `stopWork` and `release` use to tear down. Re-preparing while DecodeThread may be inside `writeAudioTrack` would race with that thread. It would also mean creating a new track object under a running thread. Skipping the write is simpler and keeps the track's lifecycle where it already is. The track's own pause or volume controls are also out, because the only track methods this class uses are prepare, write and release.

Muting must not touch recording. The recording block already tests only `isRecording` and `mFileRecord`, after the playback block, and it uses the same `outAudioData`. So when playback is skipped, the encoder still receives every decoded sample. That needs no code change, but one comment there says the encoder gets "the same decoded samples that were played". That is no longer true while muted, so I'll reword it. The class header says the audio "is played and, if requested, recorded". The comment in `prepare` says audio written later "is heard at once". Both need the mute condition added. Type 2 handling is untouched, so FhrData and the mark counters behave exactly as before.

There is one behavioural side effect worth stating in a comment. The existing comment on the write says it blocks in streaming mode and thereby paces DecodeThread. While muted, that write does not happen. DecodeThread then takes packets out of `mByteDataBuffer` as fast as InputThread provides them, and sleeps 10 ms when none is ready. This is harmless because the device itself sets the input rate, and MP3 encoding does not depend on the track's timing. Still, the loop's timing changes, and I'd rather say so next to the condition than leave the pacing comment looking like it always applies.

Edge cases: the switch can be set before `prepare`, because it is a field initialised at construction and nothing in `prepare`, `stopWork` or `release` resets it. A muted decoder therefore stays muted after `stopWork` and a new `prepare`/`startWork`, which is what the task asks for. I'll note that on the field and the setter. Muting during playback stops further writes, but whatever the track has already buffered may still be heard briefly. Unmuting resumes with the next type 1 packet, and nothing is replayed from the muted stretch. The setter needs no `isWorking` guard. Unlike `beginRecordWave`, it only records a preference and creates nothing.

Take one type 1 packet while working and recording. Today its 200 samples, 50 ms at the track's 4000 Hz, are written to the track and also encoded. With the new lines and the default `isAudioPlayEnabled` of true, the result is identical. After `setAudioPlayEnabled(false)`, the write is skipped and the 200 samples still go to `encodeMp3`. A type 2 packet whose byte 8 is 0x35 produces the same FhrData in both states: devicePower 5, both fhr presence flags 1.

What else has to change: nothing outside this class. Existing callers never call the new methods, so they keep the default of playing, and every current call compiles and behaves as before. No protocol, command or stored format is involved, since the switch only decides whether decoded samples reach the local track.

A test should pin down three things. First, a fresh decoder reports playback enabled. Second, with playback disabled a type 1 packet leads to no track write while a recording in progress still receives its 200 samples. Third, a disabled setting stays disabled across `stopWork`, `prepare` and `startWork`. Type 2 output should be compared with and without muting to confirm it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decodes a stream of device bytes into packets. Type 2 packets are reported to a listener as
- * FhrData, and the audio in type 1 packets is played and, if requested, recorded. Callers push
- * bytes with putData into a pipe, InputThread moves them into FhrByteDataBuffer, and DecodeThread
+ * FhrData, and the audio in type 1 packets is played (unless muted with setAudioPlayEnabled) and,
+ * if requested, recorded. Muting playback leaves recording untouched. Callers push bytes with
+ * putData into a pipe, InputThread moves them into FhrByteDataBuffer, and DecodeThread
  * takes whole packets out and hands them to dataAnalyze. prepare must run before startWork, and
  * after stopWork and release it must run again. Marks that callers set through setFM, setToco and
  * setDocMark are counted, and each type 2 packet uses up at most one of each.
@@ -48,6 +49,12 @@
      */
     private boolean isWorking = false;
     private boolean isRecording = false;
+    /**
+     * Whether decoded audio is written to the audio track. It is read on DecodeThread and set by
+     * callers on their own threads, so it is volatile. Nothing resets it in prepare, stopWork or
+     * release, so a muted decoder stays muted after a restart.
+     */
+    private volatile boolean isAudioPlayEnabled = true;
 
     /**
      * Counts of pending marks. For example, two setFM calls flag the next two type 2 packets.
@@ -92,7 +99,7 @@
 
 
         // prepareAudioTrack already starts playback, so decoded audio written later is heard at
-        // once.
+        // once, unless playback has been muted through setAudioPlayEnabled.
         mMyAudioTrack16Bit = new MyAudioTrack16Bit();
         mMyAudioTrack16Bit.prepareAudioTrack();
 
@@ -327,7 +334,9 @@
             //16位的采样率的ADPCM的数据的解密
             ADPCM.decodeAdpcm(outAudioData, 0, data.mValue, 3, 100, data.mValue[104], data.mValue[105], data.mValue[106]);
             //播放语音
-            if (mMyAudioTrack16Bit != null) {
+            // While playback is muted the samples are not written at all, so DecodeThread is not
+            // held back by the track and takes packets as fast as they arrive.
+            if (isAudioPlayEnabled == true && mMyAudioTrack16Bit != null) {
                 // In streaming mode this write blocks until the track has accepted the samples,
                 // which paces DecodeThread.
                 mMyAudioTrack16Bit.writeAudioTrack(outAudioData, 0, 200);
@@ -335,8 +344,8 @@
 
             //录制语音
             if (isRecording == true && mFileRecord != null) {
-                // The same decoded samples that were played go to the MP3 encoder, but only while
-                // recording.
+                // The same decoded samples go to the MP3 encoder whether or not they were played,
+                // but only while recording.
                 mFileRecord.encodeMp3(outAudioData, 0, outAudioData.length);
 
             }
@@ -388,6 +397,20 @@
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * Turns playback of the decoded audio on or off. Muting does not stop a recording, which keeps
+     * receiving every decoded sample, and it does not affect the FhrData sent to the listener.
+     * Samples the track already holds may still be heard briefly after muting. It can be called
+     * before prepare or while working, and the choice is kept across stopWork and prepare.
+     */
+    public void setAudioPlayEnabled(boolean enabled) {
+        isAudioPlayEnabled = enabled;
+    }
+
+    public boolean isAudioPlayEnabled() {
+        return isAudioPlayEnabled;
     }
 
     /***
